If the user opens a level and presses Back before its reply arrives, the replies can come back out of order. The screen can then end up showing the level that was left while Back behaves as if it were still showing the root. Only the reply for the latest request should update the screen.

loadLevel starts a request and, when the reply arrives, its callback unconditionally replaces selectModel, possibly the navigation title, and the contents of itemList. Nothing ties a reply to the request that is still wanted. The arrow handler pushes a key and loads, and onBackPressed pops and loads. So entering a level and backing out quickly leaves two requests in flight, and whichever answers last wins. Take the root loaded by onCreate, then an arrow tap on item A with a parentStack of [A], then Back, which pops to an empty stack and loads "". If A's reply arrives after the root's, the list shows A's children, the title may be A's tree name, and selectModel is A's. But parentStack is empty, so the next Back closes the screen instead of leaving the level. Tapping an item there also returns A's child, which does not match the state the user was navigating.

The fix is to number the requests. I will keep a counter field, give each loadLevel call the next value in a final local, and have setResult return early when that value is no longer the latest. In the example above, the root, A and Back requests get 1, 2 and 3. A's late reply carries 2 while the counter is 3, so it is dropped and the root stays on screen, which matches the empty stack. A plain boolean "loading" flag that blocks taps would not fix this, because the stale reply would still land. Comparing parentValue against parentStack.peek() also would not work, because two levels can share a parent value such as "". The callback touches views, so it probably runs on the main thread, like the click handlers that call loadLevel. A plain int is therefore enough.

When only one request is in flight at a time, nothing changes: each reply is the latest at the time it arrives and is applied as before. The depth argument, the title rule and the handling of a null data list are all unchanged.

A test should start two loads, deliver the second reply and then the first, and check that itemList and selectModel hold the second reply's data.

@@ -56,6 +56,10 @@
     private TraceViewSelectModel selectModel;
     //已进入的上层节点值，栈顶为当前层的父节点
     private LinkedList<String> parentStack = new LinkedList<String>();
+    /**
+     * Number of the latest loadLevel request; replies to older requests are ignored.
+     */
+    private int loadRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +124,18 @@
      * 载入 parentValue 下的一层节点（"" 为根）
      */
     private void loadLevel(String parentValue) {
+        // Each request gets a new number; only the reply to the latest one may update the screen.
+        final int requestId = ++loadRequestId;
         // The fourth argument is the current depth, parentStack.size(), which is 0 at the root.
         new TraceViewSelectionManager(this).getTraceTreeViewSelectData(traceTreeViewId, parentValue, getTypeFlg(), parentStack.size(),
                 new ManagerCallback<TraceViewSelectModel>() {
                     @Override
                     public void setResult(TraceViewSelectModel result) {
+                        // A reply to an earlier request belongs to a level the user has already
+                        // left (for example entered and then backed out of), so it is dropped.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         // Replaced before the list is redrawn, so getKeyValue and the arrow check
                         // use this level's key field and flag.
                         selectModel = result;
